A leave message that carries its own server address only plays when that address is exactly a host and a numeric port. If the address has no port, has extra colons, or its host does not resolve, the download parameters go out with no server or half of one, although the shared server list could supply a working one. A numeric port too large for an int even throws. Messages with an unusable address of their own should use the listed server, as messages with no address already do. Ports above 65535 and empty hosts count as unusable. Usable addresses must keep giving today's result.

The download parameters need a server IP and a port, and there are two places to get them: the address that comes with the message, read through getCloudServerUrl, and the server list held by AppManager. At present resolveCloudServer picks between them by asking a single question, whether the message's address is empty. If it is empty, the list is used. If it is not, the list is never considered, whatever the address turns out to contain.

That question is too weak. A non-empty string is not the same thing as a server one can connect to. The branch that handles the message's own address splits on colons and accepts exactly two parts; anything else returns the initial null. With two parts it always returns an object, even when the host lookup gives nothing or when Utils.isNumeric rejects the port and nServerPort is left unset. The caller then copies whatever it gets into the parameters.

The list branch is noticeably more careful. It treats a missing entry, an empty IP or port 0 as unusable, clears the list, fetches it again and tries once more. So the definition of a usable server already exists in this code, but it is applied only to listed entries. The natural repair is to apply the same definition to the message's own address, and to let a failure there lead to the list.

Take the address "host", with no port. Today the split gives one part, resolveCloudServer returns null, and szServerIP and iServerPort are never assigned. With the new flow parseOwnServer returns null as well, but that now sends the lookup to findListedServer, and a complete entry there ends up in the parameters. An address with a scheme in front, such as "http://host:8080", has three parts and goes the same way.

Take "10.0.0.5:abc" next, and assume Utils.isNumeric turns down letters, as its name says. Today the result is a server with IP 10.0.0.5 and no port set, which passes the null check and is copied into the parameters. In the new flow parsePort gives 0, isUsable rejects the result, and the listed server is used if it is complete. By contrast "10.0.0.5:8080" gives the same IP and port 8080 before and after, and the list is not touched at all, so messages that work now do not pay for an extra fetch.

The port has a sharper edge. Integer.parseInt runs as soon as Utils.isNumeric says yes, and a long run of digits such as 99999999999 probably passes that test while not fitting in an int. The NumberFormatException then leaves buildDownloadParam altogether. Since a bad port is now just a reason to look elsewhere, I catch that exception and return 0. I also reject anything outside 1 to 65535, because 70000 parses happily and still cannot be a port. That limit goes into a named constant next to the fields.

An empty host needs a decision too. The string ":8080" splits into two parts, the first of them empty, so today the empty name probably ends up in AppManager.getInetAddress. Depending on how that helper treats an empty name, the answer could be null or some address that has nothing to do with the message. I would rather not depend on it, so an empty host makes the address unparsable and the list takes over.

What to return when neither source is usable is less obvious. Returning the list result every time is the shortest rule, but it would drop the IP of "10.0.0.5:abc" whenever the list also fails, and that IP is passed on today. I keep the message's incomplete server in that case, so the fallback can only improve the outcome. The one visible difference is a port such as 70000, which used to be handed on as it stood and now reads 0; neither value can be connected to. When the message has no parsable address, the list result is returned as it is, possibly null, which is what happens now for an empty address.

I considered being more generous in parsing instead: stripping a scheme, dropping a path, supplying a default port. Nothing here says what the default port would be or which schemes the player could handle, so that would be guesswork presented as tolerance. Falling back to a source the code already trusts needs no such assumption. The accepted form of the address therefore stays host and port, and only the reaction to other forms is different.

Another option is to leave the two branches where they are and call the list code from several points in the parsing branch. That scatters the fallback over each way an address can be bad, and the next such case would be forgotten. Separating the lookup into a parsing step, a list step and one usability check keeps the choice between sources in a few lines that can be read at once. The check stays as lenient on listed entries as it is today: a non-empty IP and a port other than 0. I do not apply the 65535 limit to the list, since that would change when the list is cleared and fetched again.

The retry on the list keeps its order and its error handling. The first attempt fetches and looks up entry 2; if the result is unusable, the list is cleared, fetched and looked up again, and a VideoGoNetSDKException is printed and swallowed in both attempts. If the second attempt throws, the variable still holds what the first one found, exactly as now. More messages can reach this path than before, so the shared list may be cleared somewhat more often, but only under the same condition that clears it today.

There is a cost in time. A message whose host does not resolve now goes through the name lookup and then possibly two list fetches before the parameters are ready. LeaveMediaPlayer is what calls buildDownloadParam, and it probably does so away from the main thread, because resolving a name and fetching the list are both network work already. That is worth confirming, though the empty-address case has the same requirement today.

Nothing changes for callers at compile time. buildDownloadParam keeps its signature, and the new helpers and the constant are all private. No instance field is introduced, so there is nothing new to carry through the parcel. Because private static fields and private methods do not enter the computed serial version id, the class also stays compatible in that respect, which matters a little given that the warning about a missing id is suppressed here. The header comment says the list is used when the item's URL is empty, so it has to be reworded along with the comment on the accepted address forms.

Tests should pin down the choice of source. "10.0.0.5:8080" must yield that IP and port without asking the list. "host", "a:b:c", ":8080", "10.0.0.5:abc", "10.0.0.5:70000" and "10.0.0.5:99999999999" must each yield the listed server when it is complete, and the last must not throw. With the list unusable, "10.0.0.5:abc" must still give 10.0.0.5 with port 0, and "host" must give whatever the second list lookup left. An empty address should behave as it does now, including the single refresh when the first listed entry has no IP or port 0. AppManager is a singleton, so these cases probably need a mocking tool that can replace static calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a leave message with local playback state added to LeaveItem, and builds the cloud
  * download parameters that the player uses. buildDownloadParam takes the streaming server from the
- * item's own server URL, or, when that is empty, from AppManager's server list, fetching the list
- * again once if the entry is unusable. The extra fields travel through Parcel in a fixed order
- * after the superclass data.
+ * item's own server URL, or, when that gives no usable address, from AppManager's server list,
+ * fetching the list again once if the entry there is unusable too. The extra fields travel through
+ * Parcel in a fixed order after the superclass data.
  */
 package com.videogo.leavemessage;
 
@@ -24,6 +24,9 @@
  */
 @SuppressWarnings("serial")
 public class LeaveMessageItem extends LeaveItem {
+    /** Highest port accepted in the item's own server URL. */
+    private static final int MAX_SERVER_PORT = 65535;
+
     public String localPath      = null;//本地文件路径
     public int    status         = 4;
     public int    playMode       = 1;
@@ -42,51 +45,99 @@
 
     /**
      * 解析可用的流媒体服务器信息
+     * <p>
+     * 优先使用留言自带的服务器地址，该地址缺失或不可用时改用服务器列表中的地址。
+     * 两者都不可用时，返回留言自带的不完整地址；自带地址无法解析时，返回列表的查找结果，可能为空。
      * 
      * @return 可用的流媒体服务器信息
      */
     private ST_SERVER_INFO resolveCloudServer() {
+        ST_SERVER_INFO own = parseOwnServer();
+        if (isUsable(own)) {
+            return own;
+        }
+        ST_SERVER_INFO listed = findListedServer();
+        // An incomplete address of the item's own is kept only when the list has nothing better.
+        if (own != null && !isUsable(listed)) {
+            return own;
+        }
+        return listed;
+    }
+
+    /**
+     * Looks the server up in AppManager's server list.
+     *
+     * @return the listed server, which may be null or unusable
+     */
+    private static ST_SERVER_INFO findListedServer() {
         ST_SERVER_INFO sever = null;
-        String serverUrl = getCloudServerUrl();
-        if (TextUtils.isEmpty(serverUrl)) {
+        try {
+            AppManager.getInstance().getAllStreamServer();
+            sever = AppManager.getInstance().getCloudServer(2);
+        } catch (VideoGoNetSDKException e) {
+            e.printStackTrace();
+        }
+        // An unusable entry is treated as stale. The list is cleared and fetched again, and
+        // whatever comes back is returned, even if it is still unusable.
+        if (!isUsable(sever)) {
             try {
+                AppManager.getInstance().clearAllStreamServer();
                 AppManager.getInstance().getAllStreamServer();
                 sever = AppManager.getInstance().getCloudServer(2);
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
             }
-            // An entry with no IP or with port 0 is treated as stale. The list is cleared and
-            // fetched again, and whatever comes back is returned, even if it is still unusable.
-            if (sever == null || TextUtils.isEmpty(sever.szServerIP) || sever.nServerPort == 0) {
-                try {
-                    AppManager.getInstance().clearAllStreamServer();
-                    AppManager.getInstance().getAllStreamServer();
-                    sever = AppManager.getInstance().getCloudServer(2);
-                } catch (VideoGoNetSDKException e) {
-                    e.printStackTrace();
-                }
-            }
-            return sever;
-        } else {
-            // Only exactly two parts are accepted: "host:8080" yields a server, while "host" or a
-            // value with more colons returns null. Utils.isIpAddress decides whether the host goes through
-            // getInetAddress, and when Utils.isNumeric rejects the port it is left unset.
+        }
+        return sever;
+    }
+
+    /**
+     * Reads the server from the item's own server URL.
+     *
+     * @return the server, with port 0 if the port is bad, or null if the URL is not host and port
+     */
+    private ST_SERVER_INFO parseOwnServer() {
+        String serverUrl = getCloudServerUrl();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            // Only exactly two parts are accepted: "host:8080" yields a server, while "host",
+            // ":8080" or a value with more colons returns null. Utils.isIpAddress decides whether
+            // the host goes through getInetAddress.
             String[] component = serverUrl.split(":");
-            if (component.length == 2) {
-                sever = new ST_SERVER_INFO();
+            if (component.length == 2 && !TextUtils.isEmpty(component[0])) {
+                ST_SERVER_INFO sever = new ST_SERVER_INFO();
                 if (!Utils.isIpAddress(component[0])) {
                     sever.szServerIP = AppManager.getInetAddress(component[0]);
                 } else {
                     sever.szServerIP = component[0];
                 }
-                if (Utils.isNumeric(component[1])) {
-                    sever.nServerPort = Integer.parseInt(component[1]);
-                }
-                return sever;
-            } else {
+                sever.nServerPort = parsePort(component[1]);
                 return sever;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the port number in the text, or 0 if it is not a number from 1 to MAX_SERVER_PORT.
+     */
+    private static int parsePort(String text) {
+        if (!Utils.isNumeric(text)) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_SERVER_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so not a port either.
+            return 0;
+        }
+    }
+
+    /**
+     * A server can be used only if it has both an IP and a port other than 0.
+     */
+    private static boolean isUsable(ST_SERVER_INFO server) {
+        return server != null && !TextUtils.isEmpty(server.szServerIP) && server.nServerPort != 0;
     }
 
     /**
@@ -108,6 +159,7 @@
         param.iStreamType = 0;
         param.szTicketToken = "";
 
+        // With no address at all the server fields stay unset; an incomplete one is passed on.
         ST_SERVER_INFO server = resolveCloudServer();
         if (server != null) {
             param.szServerIP = server.szServerIP;
